The frame limiter in the renderer's per-frame stop call undershoots its 30 fps target. It measures only the time spent inside that call, so buffer swaps and any other work between calls stretch every frame. Frames should be paced to a steady 33 ms period.

Today stop() records frameStartTime just before GL2JNILib.step(). After the step it sleeps for FRAME_INTERVAL_MS minus the time since that moment. Time spent between two stop calls is never counted, and that includes the buffer swap and whatever else the view does around the listener. Take a 20 ms step with 10 ms spent outside stop. The call sleeps 13 ms and returns at 33 ms, but the next frame starts at 43 ms, so the loop runs at about 23 fps. The game gets slower than the native code expects while still sleeping away time it could have used.

I want to pace against a running deadline instead. A new nextFrameTime field holds when the current frame is due to finish. Each frame moves it forward by FRAME_INTERVAL_MS, and the sleep lasts only until that deadline. Anything that happens between calls then comes out of the sleep rather than adding to it. I considered just shortening the interval by a fixed amount, but the swap cost differs between devices and scenes, so a constant would be wrong almost everywhere. A deadline adjusts itself.

The deadline must not build up debt. On the first frame nextFrameTime is 0, so it gets synced to the current time. It is also resynced when a frame starts more than one interval late, so a long stall does not cause a burst of unthrottled frames. While GLSurfaceView.running is false nothing runs, as before. When rendering resumes, the gap trips the resync, so the first frames are not rushed. A frame that overruns still gets a negative sleep and does not sleep at all. frameStartTime keeps holding the start time, and the step, the rendering flag and the resumed/openIGP handling stay in the same order.

Worked through with the 20 ms step and 10 ms outside: the first frame starts at 0 with the deadline at 33 and sleeps 13 ms. The next frame starts at 43, which is not more than 33 ms late, so the deadline moves to 66. The step ends at 63, the call sleeps 3 ms, and the next frame starts at 76. That is a steady 33 ms period. A test should drive Renderer.stop() with running set and check that the sleep follows the deadline, and that resync happens after a stall.

@@ -575,6 +575,10 @@
 		//
 		// ###############################################
 		private long frameStartTime = 0;
+		/**
+		 * Time at which the current frame is due to end; 0 until the first frame runs.
+		 */
+		private long nextFrameTime = 0;
 
 		// ###############################################
 		//
@@ -618,6 +622,13 @@
 			// Nothing runs, not even the sleep, while the parent's static running flag is false.
 			if (GLSurfaceView.running) {
 				frameStartTime = System.currentTimeMillis();
+				// Resynchronise the schedule on the first frame or after falling more than one
+				// interval behind, so a long stall does not cause a burst of unthrottled frames.
+				if ((nextFrameTime == 0)
+						|| (frameStartTime - nextFrameTime > FRAME_INTERVAL_MS)) {
+					nextFrameTime = frameStartTime;
+				}
+				nextFrameTime += FRAME_INTERVAL_MS;
 
 				GL2JNIView.rendering = false;
 				GL2JNILib.step();
@@ -633,15 +644,15 @@
 					}
 				}
 
-				// limit the frame rate by sleeping for the rest of the frame interval
-				frameStartTime = (FRAME_INTERVAL_MS - (System
-						.currentTimeMillis() - frameStartTime));
-				// frameStartTime now holds the milliseconds left in the frame: a 20 ms frame
-				// sleeps 13 ms, while a 40 ms frame gives -7 and no sleep.
-				if (frameStartTime > 0) {
+				// limit the frame rate by sleeping until the frame's deadline, so time spent
+				// outside stop (such as the buffer swap) also counts toward the interval
+				long sleepTime = nextFrameTime - System.currentTimeMillis();
+				// With a 20 ms step and 10 ms between calls this sleeps 3 ms once paced, keeping
+				// a 33 ms period; a step that overruns the deadline gives no sleep.
+				if (sleepTime > 0) {
 					try {
 						// Any exception from the sleep is swallowed and the frame ends early.
-						Thread.sleep(frameStartTime);
+						Thread.sleep(sleepTime);
 					} catch (Exception e) {
 					}
 				}
